The kana conversions repeat themselves. Turning hiragana into katakana is written out separately for the half-width and the romaji conversion, and the romaji code still lists small kana in both scripts after it has converted them. Going from half-width to full-width uses string positions for single kana but searches the whole kana table for each voiced or semi-voiced pair. Please simplify this so that each rule is stated once and both directions are plain lookups. Every conversion must return exactly what it returns today, because product data and printing depend on it.

The rule that hiragana sits 0x60 below katakana stands in two loops, one in zenkana2hankana and one in char2Hebon. Both test the range ぁ to ゖ and add 0x60 to the character. Nothing ties the two together, so a change to the range in one place can silently miss the other. That is the first thing I want to state only once.

In char2Hebon the repetition has a second effect. The loop converts only the current character c, while the look-ahead for a small ャ, ュ or ョ reads kana.charAt(i + 1), which is still raw. That is why the search string is ャュョゃゅょ and why the vowel is picked with y % 3. The test for っ beside ッ is simply dead, because c has already been shifted by the time it is reached.

The other awkward part is hankana2zenkana. A single kana is found by its index in HAN_KANA and read from ZEN_KANA, but a kana with a mark goes through every entry of ZEN_TO_HAN until a value equals the two-character string. So one method answers the same kind of question in two ways, and the second uses a map against its direction. It is correct, but a reader has to follow a nested loop with a break and an index step to see that.

I want a reverse map, HAN_TO_ZEN, filled at the end of the static block from the finished ZEN_TO_HAN. Filling it there, after the ヴ entry, means the special pair ｳﾞ is carried over without a second put. Writing parallel puts next to each existing one would also work, but it would create exactly the kind of doubled statement I am trying to remove.

Reversing a map is only safe if no two keys share a value. The half-width values come from distinct characters, either alone or with one mark attached, and ヴ is the only key for ｳﾞ. So no entry overwrites another, and the iteration order of the HashMap has no influence on the result. This is also why the present search can stop at its first match.

With that map, hankana2zenkana tries the two characters starting at i, and falls back to the one character at i if there is no such pair. I no longer need to check that the second character is ﾞ or ﾟ, since the only two-character keys end in one of those. The length check has to stay, because the last character has no partner and substring would otherwise run past the end. A character found neither way is appended as it is, which is what the idx < 0 branch does now.

Take ｶﾞｱﾞ as input. Today ｶ gives カ by index, the search finds the pair ｶﾞ and replaces it with ガ, and i skips the mark. Then ｱ gives ア, no value equals ｱﾞ, and the mark is handled on its own as ゛. The result is ガア゛. With the reverse map the first pair yields ガ directly, ｱﾞ yields null, ｱ alone yields ア and ﾞ alone yields ゛, so the result is again ガア゛.

For the hiragana rule I prefer a small private method that takes a whole string over one that takes a single character. A character helper would remove the repeated arithmetic, but the look-ahead in char2Hebon would still see raw text unless it called the helper a second time. Converting the string once, before the loop, makes both kana.charAt(i) and kana.charAt(i + 1) katakana, and the two-script search strings and the modulo fall away on their own.

For きょ the present loop shifts き to キ, finds ょ at position 5 of ャュョゃゅょ, and 5 % 3 is 2, which picks o and gives kyo. Afterwards the string is already キョ when the loop starts, ョ is at position 2 of ャュョ, and charAt(2) of auo is o, so the result is still kyo. The full-width キョ reaches the same position 2 today, so both scripts simply take one path.

The order of steps in char2Hebon matters little but should stay. hankana2zenkana runs first and returns an empty string for null, so the new method never receives null there. In zenkana2hankana the null check also comes before the call. Characters outside ぁ to ゖ are copied through untouched, and a shifted character that has no table entry is still appended in its shifted form, apart from the small ャ, ュ, ョ and ッ that char2Hebon does not append, just as both loops do at the moment.

Callers should notice nothing. HukuyakuDBUtil builds romaji with char2Hebon, ReadSeihin uses both kana directions, and PrintUtil2 applies zenkana2hankana between two other conversions. All of them use the public static methods, whose names and signatures I leave alone. The opening comment describes the reverse search and has to be brought in line, and so does the remark about y % 3; leaving either would mislead the next reader.

Tests should pin results rather than structure. For hankana2zenkana I would cover ｶﾞ, ﾊﾟ, ｳﾞ, the unmatched ｱﾞ, a string ending in a bare kana, a lone mark, and ordinary Latin text. For zenkana2hankana, が and ガ should both give ｶﾞ. For char2Hebon, the same word in hiragana, full-width and half-width kana should agree, with a case for each of the three small kana, since that is where the index arithmetic changes.

@@ -1,10 +1,10 @@
 /*
  * Converts Japanese text between full-width and half-width forms, and from kana to lowercase
  * romaji. The half-width and full-width kana strings are parallel, index for index, and the static
- * block builds ZEN_TO_HAN from them, adding the voiced and semi-voiced forms. zenkana2hankana
- * reads that map forward. hankana2zenkana uses the string indexes and searches the map in reverse
- * for two-character pairs. char2Hebon runs hankana2zenkana first and then maps each kana through
- * the parallel HEBON_KANA and HEBON tables.
+ * block builds ZEN_TO_HAN and its reverse HAN_TO_ZEN from them, adding the voiced and semi-voiced
+ * forms. zenkana2hankana reads the first map and hankana2zenkana the second, trying two-character
+ * pairs before single characters. char2Hebon runs hankana2zenkana first, turns hiragana into
+ * katakana and then maps each kana through the parallel HEBON_KANA and HEBON tables.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db;
 
@@ -26,6 +26,9 @@
     /** 全角カナ → 半角カナ（濁点・半濁点付きは2文字） */
     private static final Map<Character, String> ZEN_TO_HAN = new HashMap<Character, String>();
 
+    /** 半角カナ（濁点・半濁点付きは2文字） → 全角カナ */
+    private static final Map<String, Character> HAN_TO_ZEN = new HashMap<String, Character>();
+
     static {
         for (int i = 0; i < HAN_KANA.length(); i++) {
             char z = ZEN_KANA.charAt(i);
@@ -41,6 +44,9 @@
             }
         }
         ZEN_TO_HAN.put('ヴ', "ｳﾞ");
+        for (Map.Entry<Character, String> e : ZEN_TO_HAN.entrySet()) {
+            HAN_TO_ZEN.put(e.getValue(), e.getKey());
+        }
     }
 
     private static final String HEBON_KANA = "アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワヰヱヲンガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポァィゥェォヮヴ";
@@ -90,6 +96,18 @@
     }
 
     /**
+     * ひらがなを全角カタカナにする（それ以外の文字はそのまま）
+     */
+    private static String hiragana2katakana(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
+            // Hiragana sits 0x60 below katakana, so が becomes ガ.
+            sb.append(c >= 'ぁ' && c <= 'ゖ' ? (char) (c + 0x60) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 全角カナ（ひらがなを含む）を半角カナにする
      */
     public static String zenkana2hankana(String str) {
@@ -97,12 +115,8 @@
             return "";
         }
         StringBuilder sb = new StringBuilder(str.length());
-        for (char c : str.toCharArray()) {
-            if (c >= 'ぁ' && c <= 'ゖ') {
-                // Hiragana sits 0x60 below katakana, so が becomes ガ and then "ｶﾞ". Characters with
-                // no map entry pass through unchanged.
-                c = (char) (c + 0x60);
-            }
+        for (char c : hiragana2katakana(str).toCharArray()) {
+            // ガ gives "ｶﾞ". Characters with no map entry pass through unchanged.
             String h = ZEN_TO_HAN.get(c);
             sb.append(h != null ? h : String.valueOf(c));
         }
@@ -118,26 +132,16 @@
         }
         StringBuilder sb = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
-            int idx = HAN_KANA.indexOf(str.charAt(i));
-            if (idx < 0) {
-                sb.append(str.charAt(i));
-                continue;
+            // Looks up the two-character pair first. "ｶﾞ" finds ガ and skips the mark. If there is
+            // no such pair, as with ｱﾞ, the base kana is kept and the mark becomes ゛ on the next
+            // pass. Characters with no map entry pass through unchanged.
+            Character z = i + 1 < str.length() ? HAN_TO_ZEN.get(str.substring(i, i + 2)) : null;
+            if (z != null) {
+                i++;
+            } else {
+                z = HAN_TO_ZEN.get(str.substring(i, i + 1));
             }
-            char z = ZEN_KANA.charAt(idx);
-            // Searches the map for a value equal to the two-character pair. "ｶﾞ" finds ガ and skips
-            // the mark. If nothing matches, as with ｱﾞ, the base kana is kept and the mark becomes
-            // ゛ on the next pass.
-            if (i + 1 < str.length() && (str.charAt(i + 1) == 'ﾞ' || str.charAt(i + 1) == 'ﾟ')) {
-                String two = str.substring(i, i + 2);
-                for (Map.Entry<Character, String> e : ZEN_TO_HAN.entrySet()) {
-                    if (e.getValue().equals(two)) {
-                        z = e.getKey();
-                        i++;
-                        break;
-                    }
-                }
-            }
-            sb.append(z);
+            sb.append(z != null ? z : str.charAt(i));
         }
         return sb.toString();
     }
@@ -146,33 +150,30 @@
      * カナ（全角・半角・ひらがな）をヘボン式ローマ字（小文字）にする
      */
     public static String char2Hebon(String str) {
-        String kana = hankana2zenkana(str);
+        String kana = hiragana2katakana(hankana2zenkana(str));
         StringBuilder sb = new StringBuilder();
         boolean sokuon = false;
         for (int i = 0; i < kana.length(); i++) {
             char c = kana.charAt(i);
-            if (c >= 'ぁ' && c <= 'ゖ') {
-                c = (char) (c + 0x60);
-            }
-            if (c == 'ッ' || c == 'っ') {
+            if (c == 'ッ') {
                 sokuon = true;
                 continue;
             }
             int idx = HEBON_KANA.indexOf(c);
             // The long-vowel mark is dropped, e.g. ラーメン gives "ramen". A small ャュョ that was not
             // joined to the kana before it is dropped too.
-            if (c == 'ー' || (idx < 0 && "ャュョゃゅょ".indexOf(c) >= 0)) {
+            if (c == 'ー' || (idx < 0 && "ャュョ".indexOf(c) >= 0)) {
                 continue;
             }
             String roma = idx >= 0 ? HEBON[idx] : String.valueOf(c);
-            // Joins a consonant+i syllable with a following small ya, yu or yo, and y % 3 picks a,
-            // u or o in either script. キョ gives "kyo". Bases ending in sh, ch or j take no y, so
+            // Joins a consonant+i syllable with a following small ya, yu or yo, whose place in
+            // ャュョ picks a, u or o. キョ gives "kyo". Bases ending in sh, ch or j take no y, so
             // シャ gives "sha" and ジュ gives "ju".
             if (idx >= 0 && i + 1 < kana.length() && roma.endsWith("i") && roma.length() > 1) {
-                int y = "ャュョゃゅょ".indexOf(kana.charAt(i + 1));
+                int y = "ャュョ".indexOf(kana.charAt(i + 1));
                 if (y >= 0) {
                     String base = roma.substring(0, roma.length() - 1);
-                    String v = "auo".substring(y % 3, y % 3 + 1);
+                    char v = "auo".charAt(y);
                     roma = (base.endsWith("sh") || base.endsWith("ch") || base.endsWith("j")) ? base + v : base + "y" + v;
                     i++;
                 }
